Back goes wrong on the vault photo screen in two cases. When the screen is started from the home screen, it opens straight in the gallery picker, and closing the picker leaves an empty screen. Back from the picker should show the hidden photos, and the next Back should leave the screen. Separately, two quick taps can open the same picker folder or the photo viewer twice, so closing it takes two Back presses. A repeated request should do nothing while the same thing is already on top, and "vault_file_opened" should be counted only for a viewer that really opens.

I start with the home screen case. In `onCreate`, a fresh start with `fromHomeScreen` set takes a branch that only calls `onPathSelected(FileManager.getPhotosPath())`. The `HiddenPhotosFragment` is created in the other branch, so in this case it never exists and `photosFragment` stays null. The picker is the only fragment in `R.id.fragment_container`, and it sits on the back stack.

`onBackPressed` pops whenever `backStackEntryCount` is greater than 0. With the picker open from the home screen, the count is 1, so Back removes the picker and leaves the container with nothing in it. The user sees a blank screen and has to press Back again to get out. The comment after the branches says that the list reloads once it is back on top, so closing the picker is clearly meant to reveal the list. Here there is no list to reveal.

The second problem comes from how the picker and the viewer are opened. `onPathSelected` and `trackFileOpened` both add a fragment and call `addToBackStack(null).commit()` without looking at what is already open. Two quick taps on a photo therefore put two viewers on the stack. They look like one, but the first Back only uncovers the second viewer. `trackFileOpened` also sends its event before the transaction, so those two taps count as two opened files.

For the blank screen, I considered finishing the activity when the picker closes and no list exists. That would remove the empty view, but somebody who has just hidden photos would be thrown out without seeing the result. Instead I create the list on every fresh start and open the picker above it when `fromHomeScreen` is true. The list then needs no special case: it is the bottom of the screen however the screen was started. The cost is that the list is set up while the picker covers it, which is the state it is already in when the picker is opened from the list. I still have to check that `HiddenPhotosFragment` does nothing awkward, such as showing a dialog, when it starts underneath.

For the repeated opening, I give each back stack entry a name and compare the newest name before adding. The picker uses its path as the name and the viewer uses a constant. Simply refusing to open anything while the stack is non-empty would be shorter, but `onPathSelected` takes a path, and the picker may use it to move into another folder. I have not confirmed that, so a different path must still open a new entry. Only the same path on top of itself is ignored.

The check also has to deal with timing. `commit()` only queues the transaction for the main looper, so a second click that is already waiting could read a stale `backStackEntryCount`. I therefore call `executePendingTransactions()` before reading the stack. This also covers Back followed at once by a tap, because the queued pop runs first and the tap opens normally. The call throws if the fragment manager is in the middle of executing transactions, so neither method may be called from a fragment's lifecycle callback. They are probably called from click handlers, and the call from `onCreate` comes after `super.onCreate`, outside any transaction.

Two examples show the difference. Started with "FROM_HOME_SCREEN" true, the present code holds one fragment, the picker, and after one Back it holds none. With the new code the list is added first and the picker second, the count is still 1, and one Back leaves the list visible. For two fast calls to `trackFileOpened` with position 3, the present code ends with two viewer entries and two events. With the new code the second call finds the viewer's name on the newest entry and returns before the event, so there is one entry and one event.

Recreation needs no new branch. When `savedInstanceState` is not null, `onCreate` already looks up the `HiddenPhotosFragment` and sets its listener again, and after a home screen start there is now one to find. Entry names are saved with the back stack, so the comparison still works after a rotation. The signatures of `onPathSelected` and `trackFileOpened` stay as they are, and the fragments that cast to or test for `PhotosActivity` are unaffected.

A test should start the activity with the extra set, press Back once and assert that the container holds a `HiddenPhotosFragment`, then repeat this with a recreation while the picker is open. It should call `trackFileOpened` twice in a row and expect `backStackEntryCount` to be 1. It should also call `onPathSelected` with the same path twice and expect one entry, and with two different paths and expect two. Finally, closing the viewer and opening it again must work, so that the check never blocks a legitimate second opening.

@@ -16,12 +16,20 @@
 /**
  * Vault photo screen: the hidden photos, the gallery picker that hides more, and the viewer. Leaving
  * the app re-asks for the PIN, except for the screen's own exits (share).
+ *
+ * The hidden photos are always the bottom of the screen; the picker and the viewer open above them
+ * as back stack entries, also when the home screen asks for the picker right away.
  */
 class PhotosActivity : BaseParentActivityHiderx(), AddFilesListener {
     private var pendingPasswordIntent: Intent? = null
     private var suppressLock = false
     var fromHomeScreen = false
     private var photosFragment: HiddenPhotosFragment? = null
+
+    private companion object {
+        /** Back stack name of the viewer; a picker entry is named after its path. */
+        const val VIEWER_ENTRY = "viewer"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,13 +39,13 @@
         if (savedInstanceState != null) {
             photosFragment = supportFragmentManager.fragments.filterIsInstance<HiddenPhotosFragment>().firstOrNull()
             photosFragment?.addFilesListener = this
-        } else if (fromHomeScreen) {
-            onPathSelected(FileManager.getPhotosPath())
         } else {
             photosFragment = HiddenPhotosFragment().apply { addFilesListener = this@PhotosActivity }
             supportFragmentManager.beginTransaction()
                 .add(R.id.fragment_container, photosFragment!!)
                 .commitAllowingStateLoss()
+            // Above the list, never instead of it: closing the picker must not leave an empty screen.
+            if (fromHomeScreen) onPathSelected(FileManager.getPhotosPath())
         }
         // The picker and the viewer close by popping the back stack: the list reloads once it is
         // back on top, so what they hid or unhid shows at once.
@@ -47,10 +55,12 @@
         loadBannerAd(27)
     }
 
+    /** Opens the picker on [path], unless the picker on top already shows it. */
     override fun onPathSelected(path: String) {
+        if (isNewestEntry(path)) return
         supportFragmentManager.beginTransaction()
             .add(R.id.fragment_container, UploadPhotosFragment.newInstance(path))
-            .addToBackStack(null).commit()
+            .addToBackStack(path).commit()
     }
 
     /** Set before the screen's own exits so the pause they cause does not lock the vault. */
@@ -58,12 +68,23 @@
         suppressLock = value
     }
 
-    /** Opens the viewer on [position] of [hiddenPhotos]. */
+    /** Opens the viewer on [position] of [hiddenPhotos], unless a viewer is already on top. */
     fun trackFileOpened(hiddenPhotos: List<HiddenFiles>, position: Int) {
+        if (isNewestEntry(VIEWER_ENTRY)) return
         AsdFmEvents.track(this, "vault_file_opened", mapOf("file_type" to "image"))
         supportFragmentManager.beginTransaction()
             .add(R.id.fragment_container, PhotoViewerFragment.newInstance(ArrayList(hiddenPhotos), position, null))
-            .addToBackStack(null).commit()
+            .addToBackStack(VIEWER_ENTRY).commit()
+    }
+
+    /**
+     * Whether the newest back stack entry is named [entry]. Queued transactions run first: a commit
+     * only takes effect later on the main looper, so a second quick tap would not see it otherwise.
+     */
+    private fun isNewestEntry(entry: String): Boolean {
+        supportFragmentManager.executePendingTransactions()
+        val count = supportFragmentManager.backStackEntryCount
+        return count > 0 && supportFragmentManager.getBackStackEntryAt(count - 1).name == entry
     }
 
     override fun onBackPressed() {
